WatermarkSettings describes a watermark through image, size, inset and alignment, but all four are read-only. An integrator who holds the settings cannot choose a watermark source in code, move it away from the top right corner, or change the default size and inset.

Make all four options assignable, with the current defaults and property names unchanged. Size and inset should accept only values from 0 to 1, both ends included. Anything else, including NaN, should fail with an IllegalArgumentException that names the option, and the previous value should be kept. Document this for users of the class.

The class is meant to hold the settings for the watermark feature, but as it stands it can only report them. image and alignment are declared with val on top of settingsProperty, and size and inset are val properties with nothing but a getter. The two private properties behind them, sizeValue and insetValue, are val as well, so not even code inside the class can assign them. The comment on sizeValue says that outside code cannot assign it, and in fact no code can do so by assignment.

The effect is easiest to see on a fresh instance. image starts as null, size reads 0.2, inset reads 0.05 and alignment reads Alignment.TOP_RIGHT. A statement such as settings.size = 0.35f or settings.image = logo does not compile today. Someone who wants a watermark in the bottom left corner has a matching enum constant available, but no property of this class lets them select it.

The direct solution is to turn the properties into var and keep their names. Reading code continues to work, because a var has the same getter as the val it replaces, and Java callers simply gain setters. I prefer this to separate methods that assign the values, because the properties are already the public face of these options, and a second way to reach them would only add names to learn. The defaults passed to settingsProperty stay exactly as they are, so anyone who assigns nothing reads the same four values as before.

This relies on the delegate returned by settingsProperty supporting writes as well as reads. It probably does: each property is given a RevertStrategy, and a strategy for reverting a value makes little sense if the value can never change. It still has to be confirmed against ImglySettings, and the compiler settles it at once, since a var cannot be delegated to something that has no setValue operator. I also expect the delegate to take care of change tracking for a write, so I assign through it and keep no field of my own beside it.

image and alignment need no checking. image is already typed as a nullable ImageSource with null as its default, so assigning null is the natural way to clear a selection, and the comment should say so. alignment is an enum, so the type system already limits it to the declared constants. For both of them, changing val to var is enough.

size and inset are different, because a Float can hold values that make no sense here. Their defaults, 0.2 and 0.05, suggest that both are fractions and not pixel counts, so 0 to 1 is the sensible range. I include both ends: 0 and 1 are extreme, but they are still valid fractions, and excluding them would be a judgement about taste. What the fraction is measured against is decided by the code that draws the watermark, so the comments state the range and claim nothing about the reference length.

For values outside the range I considered clamping, but rejecting them is better. The likely mistake is to think in percent and write settings.size = 20f. Clamping would turn that into 1, the largest size possible, without any hint of what went wrong. With the check, the same assignment throws an IllegalArgumentException with the message "size must be from 0 to 1, but was 20.0". By contrast, settings.size = 0.35f passes the check, and size then reads 0.35.

NaN deserves a thought, because it slips through many hand-written range checks. A test of the form value < 0f || value > 1f is false for NaN, so NaN would be accepted. Testing value in 0f..1f and requiring it to be true works the other way round: NaN is not in the range, so it is rejected by the same condition as 20f or -0.1f, and no separate branch is needed. Since size and inset share the rule, one small private function called requireFraction performs the check and returns the value. It takes the option name so that the message says which of the two was wrong. Its result is computed before the delegate is written, so a rejected value leaves the previous one in place.

This also justifies keeping sizeValue and insetValue private instead of delegating size and inset directly. The private property is the raw storage, and the public setter is the only route to it that applies the check. Their comments have to change, because they currently explain the privacy by the absence of any outside assignment, and that reason no longer holds. The class comment gains a short usage example and the range rule, as that is where an integrator looks first.

A test should first pin down the four defaults on a new instance, then assign each option and read it back, including null for image after a source has been set. For size and inset it should accept 0f and 1f, and reject -0.1f, 1.1f and Float.NaN with an IllegalArgumentException. After each rejection it should check that the property still reads its earlier value. It is also worth checking that the message contains the right option name, because both setters share the same function and a copied name would be easy to miss.

@@ -13,6 +13,15 @@
 
 /**
  * Holds the settings for the watermark feature.
+ *
+ * All options can be changed after construction, for example:
+ * ```
+ * val settings = WatermarkSettings()
+ * settings.image = logo
+ * settings.size = 0.3f
+ * settings.alignment = WatermarkSettings.Alignment.BOTTOM_LEFT
+ * ```
+ * The size and the inset only accept values from 0 to 1, both ends included.
  */
 class WatermarkSettings : ImglySettings {
 
@@ -20,9 +29,11 @@
     constructor(parcel: Parcel?) : super(parcel)
 
     /**
-     * Selected watermark source.
+     * Selected watermark source, or null if none is selected, which is the default.
+     *
+     * Assign null to clear the selection.
      */
-    val image by settingsProperty<ImageSource?>(
+    var image by settingsProperty<ImageSource?>(
         null,
         ImageSource::class.java,
         RevertStrategy.PRIMITIVE,
@@ -31,10 +42,10 @@
     )
 
     /**
-     * Kept private and exposed only through the read-only size getter, so outside code cannot
-     * assign it; defaults to 0.2.
+     * Kept private so that outside code can assign it only through the size setter, which checks
+     * the range; defaults to 0.2.
      */
-    private val sizeValue by settingsProperty(
+    private var sizeValue by settingsProperty(
         0.2f,
         Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE,
@@ -43,15 +54,21 @@
     )
 
     /**
-     * Size of the watermark.
+     * Size of the watermark, from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN or outside of that range,
+     * the previous size is kept then.
      */
-    val size: Float
+    var size: Float
         get() = sizeValue
+        set(value) {
+            sizeValue = requireFraction("size", value)
+        }
 
     /**
-     * Private like sizeValue, read through inset; defaults to 0.05.
+     * Private like sizeValue, read and assigned through inset; defaults to 0.05.
      */
-    private val insetValue by settingsProperty(
+    private var insetValue by settingsProperty(
         0.05f,
         Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE,
@@ -60,15 +77,21 @@
     )
 
     /**
-     * Inset of the watermark.
+     * Inset of the watermark, from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN or outside of that range,
+     * the previous inset is kept then.
      */
-    val inset: Float
+    var inset: Float
         get() = insetValue
+        set(value) {
+            insetValue = requireFraction("inset", value)
+        }
 
     /**
-     * Alignment of the image
+     * Alignment of the image, defaults to the top right corner.
      */
-    val alignment by settingsProperty(
+    var alignment by settingsProperty(
         Alignment.TOP_RIGHT,
         Alignment::class.java,
         RevertStrategy.PRIMITIVE,
@@ -80,6 +103,15 @@
      * Returns Any, so callers must cast the copy back to WatermarkSettings.
      */
     public override fun clone(): Any = super.clone()
+
+    /**
+     * Returns the value if it is from 0 to 1 and throws otherwise. NaN is in no range, so it is
+     * rejected too.
+     */
+    private fun requireFraction(option: String, value: Float): Float {
+        require(value in 0f..1f) { "$option must be from 0 to 1, but was $value" }
+        return value
+    }
 
     enum class Alignment {
         CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
